The clock at the top of the settings rail is imprecise and ignores the user's time preferences. It refreshes on a fixed ten-second cycle, so a new minute can appear several seconds late. It always shows 24-hour time, even when the device is set to 12-hour. If the time or time zone is changed while the rail is open, the clock only corrects itself on a later tick.

The clock should:
- turn over exactly on the minute;
- follow the system 12/24-hour setting, so 12-hour devices see "2:05 PM" style times;
- redraw at once when the time, time zone or 12/24-hour setting changes while the rail is showing.

The rail's clock is built on a single `SimpleDateFormat` field. It is created once per dialog with the pattern "EEE, MMM dd\nHH:mm" and `Locale.getDefault()` captured at construction. `onStart` makes a main-thread `Handler` and posts `clockTick`. That runnable writes the formatted time and reposts itself every 10_000 ms while `clockHandler` is non-null. `onStop` removes the callback and nulls the handler. The field comment already admits the weakness: a minute change can show up to about ten seconds late.

There are three separate problems.

The first is the fixed period. Its phase is set by whenever `onStart` ran. Suppose the dialog starts at 14:05:03.000. Ticks then land at :03, :13, :23, :33, :43, :53 of each minute. "14:06" first appears at 14:06:03, three seconds after the real change. A start at :09.9 would make the lag nearly ten seconds. It also wakes the main thread six times a minute to redraw text that changes once.

The second is the hard-coded "HH:mm". A device whose owner chose 12-hour time still sees "14:05" in this rail. Elsewhere the system shows "2:05 PM".

The third is that the formatter is `final`. `SimpleDateFormat` captures the default time zone when it is constructed, so a zone change while the dialog object lives is never reflected, even across stop and start. The same goes for the default locale. A manual wall-clock jump also goes unnoticed until the next ten-second tick.

For timing, I align each tick to the next minute boundary instead of shortening the period. The delay is `60_000 - (now % 60_000)` against `System.currentTimeMillis()`, computed fresh each time. At 14:05:03.000 that is 57_000 ms, so the next tick fires at 14:06:00.000. At 12:00:59.990 it is 10 ms. Exactly on a boundary it is a full 60_000, because the text was just drawn for that minute. Epoch millis modulo a minute lines up with local minute boundaries for every zone whose offset is a whole number of minutes, which includes oddities like +5:45.

Recomputing the delay every tick makes the scheme self-correcting. `postDelayed` runs on uptime while the target is wall time. If a tick lands a few milliseconds before the boundary, it redraws the old minute and schedules itself a few milliseconds later, which then shows the new minute. I keep this as a small package-private static helper, `msUntilNextMinute`, so a test can pin those values directly.

I considered registering for `ACTION_TIME_TICK` instead of keeping the handler. It is delivered once a minute and only to dynamically registered receivers. The handler is already in place, gives the same alignment, and keeps the periodic path free of the broadcast machinery. The broadcast route is still needed for what a timer cannot see: someone setting the clock or the zone.

So between `onStart` and `onStop` I register a `BroadcastReceiver` for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. When the user toggles the 12/24-hour preference, the platform announces it through `ACTION_TIME_CHANGED` as well. One receiver therefore covers all three events. On receipt it rebuilds the formatter, drops the pending tick and posts `clockTick` again, which redraws immediately and realigns to the new wall clock. These are protected system broadcasts, so the plain `registerReceiver(receiver, filter)` call needs no export flag on newer platform levels. Registration without a handler delivers on the main thread, where the views live.

I remember the exact `Context` used to register and unregister with that same object in `onStop`, then clear it. That keeps register and unregister strictly paired, in the same way the `StatusCenter` observer is added in `onStart` and removed in `onStop`.

The formatter stops being `final`. A helper picks "EEE, MMM dd\nh:mm a" or the existing "EEE, MMM dd\nHH:mm" according to `android.text.format.DateFormat.is24HourFormat(requireContext())`. It constructs with the current `Locale.getDefault()`, and the constructor picks up the current default zone.

I rebuild the formatter in three places:
- in `onCreateView`, so the immediate fill before the first tick is already in the right style;
- in every `onStart`, since any setting may have changed while the dialog was stopped, and locale changes are covered this way too;
- in the receiver.

For 14:05 on a Tuesday, 5 March, a 24-hour device still gets "Tue, Mar 05\n14:05" exactly as today. A 12-hour device now gets "Tue, Mar 05\n2:05 PM". The import of `android.text.format.DateFormat` does not clash, because the file imports only `SimpleDateFormat` from java.text.

The start and stop logic moves into two private methods so the lifecycle callbacks keep their current shape. `onStart` still sizes and pins the window first, then starts the clock, then renders and observes the network. `onStop` still stops the clock and then removes the observer. `updateClock` checks both `clockText` and `clockFmt` before writing, so a tick or broadcast arriving at an odd moment is harmless. The receiver handler also returns early if `clockHandler` is null, meaning the clock is not running. `scheduleNextTick` keeps the existing rule that nothing reposts once the handler has been nulled.

Some comments become false and need mending. The file header says the clock refreshes every ten seconds. The `onStart` comment mentions the 10-second cycle. The field comments describe the ten-second lag and the 24-hour-only pattern. The class javadoc gains a sentence about the clock's behaviour.

Nothing about the public surface changes. `new SettingsDialog()`, `setStatusCenter` and `setOnSettingAction` behave as they do for MainActivity today. The dialog still passes the `instanceof` check in the rail test. The only caller-visible difference is the 12-hour rendering and the more precise refresh timing.

A test should pin `msUntilNextMinute` at the boundary values. At 0 it should give 60_000, at 3_000 it should give 57_000, and at 59_990 it should give 10. A second, robolectric-style case could flip the 12/24-hour setting and check that the clock text uses the matching pattern after `onStart`.

@@ -2,7 +2,8 @@
  * Shows a settings rail as a dialog fragment: onCreateDialog strips the title and makes the window
  * transparent with a slide animation, onCreateView inflates the rows and forwards each click to an
  * optional OnSettingAction, and onStart sizes the window and pins it to the top-end corner.
- * Between onStart and onStop a main-thread handler refreshes a clock every ten seconds, and the
+ * Between onStart and onStop a main-thread handler refreshes a clock on each minute boundary, a
+ * receiver redraws it when the time, time zone or 12/24-hour setting changes, and the
  * dialog observes the optional StatusCenter so the network row follows connection changes.
  * setStatusCenter has to be called before onStart for the row to be rendered and observed; the
  * action listener is read at click time.
@@ -10,9 +11,14 @@
 package com.elmevel.ai.topbar;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,10 @@
  *
  * <p>Network row reflects the live {@link StatusCenter} when one is wired
  * via {@link #setStatusCenter}.</p>
+ *
+ * <p>The clock follows the system 12/24-hour setting and turns over exactly
+ * on the minute, including right after the user changes the time or time
+ * zone while the rail is showing.</p>
  */
 public final class SettingsDialog extends BaseDialogFragment
                                   implements StatusCenter.Observer {
@@ -66,23 +76,40 @@
     private @Nullable ImageView      networkIcon;
     private @Nullable TextView       networkText;
 
-    /**
-     * One formatter per dialog; the pattern puts the weekday and date on one line and 24-hour time
-     * on the next.
-     */
-    private final SimpleDateFormat clockFmt =
-        new SimpleDateFormat("EEE, MMM dd\nHH:mm", Locale.getDefault());
+    /** Weekday and date on the first line, 24-hour time on the second. */
+    private static final String CLOCK_PATTERN_24H = "EEE, MMM dd\nHH:mm";
+    /** Weekday and date on the first line, 12-hour time with an AM/PM marker on the second. */
+    private static final String CLOCK_PATTERN_12H = "EEE, MMM dd\nh:mm a";
+    private static final long MINUTE_MS = 60_000L;
+
+    /**
+     * Rebuilt in onCreateView, on every onStart and whenever the system time settings change, so
+     * it follows the 12/24-hour choice, default locale and default time zone of that moment.
+     */
+    private @Nullable SimpleDateFormat clockFmt;
     private Handler clockHandler;
     /**
-     * Writes the current time, then reposts itself every 10 seconds while clockHandler is set, so
-     * a minute change can show up to about 10 seconds late.
+     * Writes the current time, then reposts itself for the next minute boundary while
+     * clockHandler is set, so a minute change shows up as it happens.
      */
     private final Runnable clockTick = new Runnable() {
         @Override public void run() {
-            if (clockText != null) clockText.setText(clockFmt.format(new Date()));
-            if (clockHandler != null) clockHandler.postDelayed(this, 10_000L);
+            updateClock();
+            scheduleNextTick();
         }
     };
+    /**
+     * Reacts to the user setting the time or switching the 12/24-hour preference (both arrive as
+     * ACTION_TIME_CHANGED) and to time zone changes: rebuilds the formatter, redraws at once and
+     * realigns the next tick to the new wall clock.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            onTimeSettingsChanged();
+        }
+    };
+    /** The context timeChangeReceiver is registered with, or null while it is not registered. */
+    private @Nullable Context timeReceiverContext;
 
 
     public void setOnSettingAction(@Nullable OnSettingAction l) { this.actionListener = l; }
@@ -113,7 +140,8 @@
 
         clockText   = root.findViewById(R.id.settings_clock);
         // Fills the clock at once so it is not blank before onStart posts the first tick.
-        clockText.setText(clockFmt.format(new Date()));
+        clockFmt = buildClockFormat();
+        updateClock();
         networkIcon = root.findViewById(R.id.item_network_settings_icon);
         networkText = root.findViewById(R.id.item_network_settings_text);
 
@@ -180,10 +208,9 @@
             lp.y = (int) (MainActivity.dialog_m * requireContext().getResources().getDisplayMetrics().density);
             d.getWindow().setAttributes(lp);
         }
-        // A fresh handler each start; posting clockTick queues a first update and begins the
-        // 10-second cycle.
-        clockHandler = new Handler(Looper.getMainLooper());
-        clockHandler.post(clockTick);
+        // Rebuilds the formatter (the 12/24-hour choice, locale or time zone may have changed
+        // while stopped), queues a first update and begins the minute-aligned cycle.
+        startClock();
         if (statusCenter != null) {
             // Re-renders before observing so the row reflects any change made while the dialog was
             // stopped.
@@ -195,18 +222,83 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (clockHandler != null) {
-            // Removing the pending tick and nulling the handler stop the self-reposting clock;
-            // onStart recreates both.
-            clockHandler.removeCallbacks(clockTick);
-            clockHandler = null;
-        }
+        // Stops the self-reposting clock and the time-change receiver; onStart restarts both.
+        stopClock();
         // Unregisters so the StatusCenter stops calling back into a stopped dialog; pairs with
         // addObserver in onStart.
         if (statusCenter != null) statusCenter.removeObserver(this);
     }
 
     @Override public void onStatusChanged(@NonNull StatusCenter sc) { renderNetwork(sc); }
+
+    /** Starts the minute-aligned clock and listens for system time changes until stopClock. */
+    private void startClock() {
+        clockFmt = buildClockFormat();
+        // A fresh handler each start; posting clockTick draws the time now and schedules the
+        // first minute-boundary tick.
+        clockHandler = new Handler(Looper.getMainLooper());
+        clockHandler.post(clockTick);
+        if (timeReceiverContext == null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            // Protected system broadcasts, delivered on the main thread.
+            timeReceiverContext = requireContext();
+            timeReceiverContext.registerReceiver(timeChangeReceiver, filter);
+        }
+    }
+
+    private void stopClock() {
+        if (clockHandler != null) {
+            // Removing the pending tick and nulling the handler stop the self-reposting clock.
+            clockHandler.removeCallbacks(clockTick);
+            clockHandler = null;
+        }
+        if (timeReceiverContext != null) {
+            timeReceiverContext.unregisterReceiver(timeChangeReceiver);
+            timeReceiverContext = null;
+        }
+    }
+
+    /** Rebuilds the formatter and redraws right away, realigning the cycle to the new time. */
+    private void onTimeSettingsChanged() {
+        if (clockHandler == null) return;
+        clockFmt = buildClockFormat();
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.post(clockTick);
+    }
+
+    /**
+     * Picks the 12- or 24-hour pattern from the system setting; the new formatter also takes the
+     * current default locale and default time zone.
+     */
+    private SimpleDateFormat buildClockFormat() {
+        boolean is24h = DateFormat.is24HourFormat(requireContext());
+        return new SimpleDateFormat(is24h ? CLOCK_PATTERN_24H : CLOCK_PATTERN_12H,
+                                    Locale.getDefault());
+    }
+
+    private void updateClock() {
+        if (clockText != null && clockFmt != null) clockText.setText(clockFmt.format(new Date()));
+    }
+
+    /**
+     * Reposts clockTick for the next minute boundary while clockHandler is set. The delay is
+     * recomputed from the wall clock on every tick, so a tick that lands a little early simply
+     * runs again a few milliseconds later.
+     */
+    private void scheduleNextTick() {
+        if (clockHandler == null) return;
+        clockHandler.postDelayed(clockTick, msUntilNextMinute(System.currentTimeMillis()));
+    }
+
+    /**
+     * Milliseconds from nowMs to the next whole minute: 57 000 at 3 s past, 10 at 59.99 s past
+     * and a full 60 000 exactly on the boundary, since that minute has just been drawn.
+     */
+    static long msUntilNextMinute(long nowMs) {
+        return MINUTE_MS - (nowMs % MINUTE_MS);
+    }
 
     private void renderNetwork(@NonNull StatusCenter sc) {
         // Returns early until onCreateView has found the network views, so status callbacks before
